The comment popup cases in this test class are not independent of each other. One case leaves its comment detail open, and that detail goes on answering replies written in a later case. The reply case copes by accepting two or more replies, so a reply that is really delivered twice passes unnoticed. Each case should close the comment popups it opened, even when it fails half way, and the reply case should insist on exactly one new reply. It should also be pinned that a closed detail no longer reacts to a reply written elsewhere.

The clue is in the reply case itself. After pressing send it waits for `detail.getCommentAdapter().getData().size() >= 2`, and the remark beside it says that a detail popup another case left open replies too. So the test already knows that state crosses from one case to the next, and it was made tolerant of that instead of being shielded from it. The tolerance is the bug: the check no longer says what the case is about.

The case that reads, writes and opens a comment taps row 2, waits for the detail to load its one reply, and then checks that it belongs to comment 5101. Nothing around those checks closes the detail or the list. The reply case does close both, with `detail.dismiss()`, `list.dismiss()` and `later(1000)`, but only as its last statements. A timeout or a failed assertion earlier in that case skips them, and the popups stay alive for whatever runs next.

I assume the popups hear about a written reply through the default event bus, which lives as long as the process. That would explain how a detail on one screen can act on text typed on another. The exact route still has to be checked in the popup's own code, but the remedy does not depend on it. The present closing lines already rely on a dismissed popup being harmless to other cases.

With numbers, the detail starts with 1 reply and the case writes "Thanks" once, so the right result is 2. If a leftover detail answers as well and the extra reply arrives in the same list, the size becomes 3. Under the present condition 3 satisfies `>= 2`, and the case carries on as if nothing had happened. The same 3 would come from a genuine fault in which a single press of send delivers the reply twice, and that passes too.

Under the new lines a result of 2 passes as before. If the size goes from 1 straight to 3 between two looks, the wait for exactly 2 is never satisfied and the case fails. If it shows 2 first and 3 a moment later, the wait succeeds, but the case then lets 1000 ms pass and asserts 2 again, so the late duplicate is caught there. Both halves are needed, because an exact wait alone can stop at the right number just before the wrong one appears.

Tightening the number without fixing the leak would only make the reply case depend on the order in which cases run. The cleanup therefore has to come with it. The smallest option is to copy the three closing statements to the end of the other case, but that keeps the weakness they have now: they are reached only when everything before them succeeds. A failing case would then drag the next one down with it and confuse the diagnosis.

An `@After` method fits better, since JUnit runs it whether the case passed or failed. It needs to know what to close, so the class gets a list called `opened`, filled as popups are created. JUnit makes a new instance of the test class for every case, which means an instance field starts empty each time. That is why `comments` stops being static. It is private and the cases that use it are instance methods, so nothing else has to follow.

The order of closing matters a little. The present code dismisses the detail first and then the list, and I keep that by walking `opened` backwards, because the detail is opened from the list and is recorded after it. I also ask `isDismiss()` before calling `dismiss()`. A popup that has already gone should not be sent through its closing animation a second time, as I would not rely on every popup type ignoring that.

Popups should be recorded as early as possible. In `comments` the list goes into `opened` before it is shown and before the wait for its two comments. For the detail I want the same, so opening it becomes a small helper that taps the row, waits until `list.getPopupView()` is set, records the popup, and only then waits for the one reply. If that second wait times out, the detail is still closed. The conditions are the ones the two cases use today, split in two steps.

Writing a reply becomes a helper as well, because a second case now needs it: click the input, find the send button by its text, fill in the field beside it, press send. The text search starts from the host's own decor view, as it does at present, so when two screens exist in one case each search stays on its own screen. The input popup is not recorded, since neither case holds a reference to it. It probably closes itself after a successful send.

The reply case should also look at the list underneath. Its point is that a reply is not posted as a comment too, and it asks the repository for the total, expecting 2. That check stays. I add that the list's adapter still holds 2 comments, because a stray entry could appear on the screen without reaching the backend, and the total alone would not reveal it.

Relying on case order to prove the isolation would be weak, so one new case pins it directly. It opens the detail on a first screen, runs the cleanup, and asserts that the detail is dismissed. It then opens the same comment's detail on a second screen and writes one reply there. The second detail must hold exactly 2 replies after time has passed, and the closed one must still hold the 1 it had loaded. Calling the cleanup by hand is safe because it empties `opened`, so the automatic run afterwards handles only the second pair.

Cases that open no comment popup should not pay for this. The cleanup returns at once when `opened` is empty, so they get no extra second of advanced time. When something was opened, it advances by 1000 ms, the figure the reply case already uses for letting its popups close.

One risk remains. If some other test class in the same process leaves a comment detail open, the exact count could fail here even though this class is clean. That has to be checked by running the whole suite, not just this class. I still prefer it to the present behaviour, since such a failure would point at a real leftover, and the right response would be to close that popup where it is opened and not to loosen this number again.

@@ -25,9 +25,11 @@
 import com.galrevex.gift.view.gif.GiftGifView;
 import com.galrevex.svga.SVGAHelper;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -63,6 +65,45 @@
         }
     }
 
+    /** The comment popups the running case has opened, in the order they were opened. */
+    private final List<BasePopupView> opened = new ArrayList<>();
+
+    /**
+     * Closes the comment popups of the case that just ran, also when it failed: a detail left
+     * open would answer the replies written in later cases.
+     */
+    @After
+    public void closeCommentPopups() {
+        if (opened.isEmpty()) return;
+        // A detail lies over the list it was opened from, so the last one opened goes first.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            BasePopupView popup = opened.get(i);
+            if (!popup.isDismiss()) popup.dismiss();
+        }
+        opened.clear();
+        later(1000);
+    }
+
+    /** Taps a row of the comment list and returns its detail once the one reply is loaded. */
+    private CommentDetailView openDetail(CommentListView list, int row) {
+        tapRow(list.findViewById(R.id.contentRV), row);
+        waitFor(() -> list.getPopupView() != null);
+        CommentDetailView detail = (CommentDetailView) list.getPopupView();
+        // Recorded before the next wait, so it is closed even if the reply never loads.
+        opened.add(detail);
+        waitFor(() -> detail.getCommentAdapter().getData().size() == 1);
+        return detail;
+    }
+
+    /** Writes a reply in the detail's input popup and presses send once. */
+    private static void writeReply(PlayerActivity host, CommentDetailView detail, String text) {
+        detail.findViewById(R.id.inputTV).performClick();
+        idle();
+        View send = withText(host.getWindow().getDecorView(), host.getString(R.string.comment_send));
+        ((EditText) ((View) send.getParent()).findViewById(R.id.inputET)).setText(text);
+        send.performClick();
+    }
+
     private static PlayerActivity host() {
         // Each test gets its own PlayerActivity to host the popups.
         return open(PlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("path", "x.mp4"));
@@ -116,13 +157,14 @@
     }
 
     /** The comment list of Alice's post 5001, shown with its two comments. */
-    private static CommentListView comments(PlayerActivity host) {
+    private CommentListView comments(PlayerActivity host) {
         // Only the post's id and user id are set; the list is expected to load the two comments of
         // 5001.
         Dynamic post = new Dynamic();
         post.setId("5001");
         post.setUserId("1002");
         CommentListView list = new CommentListView(host, post);
+        opened.add(list);
         new XPopup.Builder(host).asCustom(list).show();
         // Returns once both comments are loaded, so callers can tap rows right away.
         waitFor(() -> list.getCommentAdapter().getData().size() == 2);
@@ -188,11 +230,9 @@
         // The new comment is inserted at the top, bringing the list to three.
         assertEquals("Lovely view", list.getCommentAdapter().getData().get(0).getContent());
 
-        tapRow(list.findViewById(R.id.contentRV), 2); // the first comment, which has a reply
-        // Row 2 here but row 1 in the next test: the comment added above pushed that comment down
+        // Row 2 here but row 1 in the next tests: the comment added above pushed that comment down
         // by one.
-        waitFor(() -> list.getPopupView() != null && ((CommentDetailView) list.getPopupView()).getCommentAdapter().getData().size() == 1);
-        CommentDetailView detail = (CommentDetailView) list.getPopupView();
+        CommentDetailView detail = openDetail(list, 2); // the first comment, which has a reply
         // The detail opened is for comment 5101, which has one reply.
         assertEquals("5101", detail.getComment().getId());
         assertFalse(detail.getCommentAdapter().getData().get(0).getContent().isEmpty());
@@ -203,16 +243,15 @@
         login();
         PlayerActivity host = host();
         CommentListView list = comments(host);
-        tapRow(list.findViewById(R.id.contentRV), 1); // the first comment, which has a reply
-        waitFor(() -> list.getPopupView() != null && ((CommentDetailView) list.getPopupView()).getCommentAdapter().getData().size() == 1);
-        CommentDetailView detail = (CommentDetailView) list.getPopupView();
-
-        detail.findViewById(R.id.inputTV).performClick();
-        idle();
-        View send = withText(host.getWindow().getDecorView(), host.getString(R.string.comment_send));
-        ((EditText) ((View) send.getParent()).findViewById(R.id.inputET)).setText("Thanks");
-        send.performClick();
-        waitFor(() -> detail.getCommentAdapter().getData().size() >= 2); // a detail popup another case left open replies too
+        CommentDetailView detail = openDetail(list, 1); // the first comment, which has a reply
+
+        writeReply(host, detail, "Thanks");
+        // Exactly one reply comes in, and no second one follows when time passes.
+        waitFor(() -> detail.getCommentAdapter().getData().size() == 2);
+        later(1000);
+        assertEquals(2, detail.getCommentAdapter().getData().size());
+        // The list under the detail still shows only the post's two comments.
+        assertEquals(2, list.getCommentAdapter().getData().size());
         CommentListReq req = new CommentListReq();
         CommentListReq.QueryObj query = new CommentListReq.QueryObj();
         query.setMediaId("5001");
@@ -220,10 +259,25 @@
         // Asks the repository directly: the post's total is still 2, so the reply went only to the
         // detail and not to the comment list.
         assertEquals(2, call(() -> CommentRepository.getInstance().getCommentList(req, 1)).getT().getTotal());
-        // Both popups are closed and time advanced so nothing from this case stays open for
-        // others.
-        detail.dismiss();
-        list.dismiss();
+    }
+
+    @Test
+    public void aClosedDetailDoesNotAnswerAReplyWrittenInAnother() {
+        login();
+        // The detail of the same comment is opened on a first screen and closed again, the way
+        // it happens between two cases.
+        CommentDetailView closed = openDetail(comments(host()), 1);
+        closeCommentPopups();
+        assertTrue(closed.isDismiss());
+
+        PlayerActivity host = host();
+        CommentDetailView detail = openDetail(comments(host), 1);
+        writeReply(host, detail, "Thanks");
+        waitFor(() -> detail.getCommentAdapter().getData().size() == 2);
         later(1000);
+        // One press of send is one reply, although two details have been open in this case.
+        assertEquals(2, detail.getCommentAdapter().getData().size());
+        // The closed one still holds just the reply it had loaded.
+        assertEquals(1, closed.getCommentAdapter().getData().size());
     }
 }
